The reload flags for shouye, weishang and gonggao are only filled in at the end of the push setup thread that the application starts in onCreate. Until that thread gets there, the keys are missing. The fragments that test these flags unbox them directly, so a screen that reads a flag early crashes with a NullPointerException. A screen that sets shouye to true early, such as after a login or a community change, can also have that value wiped back to false a moment later. The flags should always hold a value, and start-up should never undo a value a screen has set.

Today onCreate starts an anonymous Thread that does all the JPush work. It calls init, clears the alias and sets it again for a logged-in user, then calls stopPush or resumePush. Only after all of that does it put false under "shouye", "weishang" and "gonggao" in the static HashMap. Meanwhile the main thread carries on. It initialises RongIM and UserContext and returns from onCreate, and the first activity is created. Nothing orders the main thread's reads and writes of the map against those three puts at the end of the background thread.

That ordering matters because of how the map is used. GongGaoFragment evaluates `MApplication.map.get("gonggao") && menuVisible && isCreate`, and ShangJiaFragment evaluates `if (MApplication.map.get("weishang"))`. Both unbox the Boolean directly. Suppose the JPush calls are slow on a cold start and one of those fragments is created first. Then map.get returns null and the unboxing throws a NullPointerException. The effect on writers is worse because it is silent. LoginActivity and CommunityAddressActivity put true under "shouye" to request a reload. If the background thread reaches its `map.put("shouye", false)` after that, the request is lost and the home screen never refreshes.

Two concrete traces show the difference. In the first, the user is logged in and the app starts cold. JPushInterface.init and the two setAlias calls are still running when GongGaoFragment becomes visible. Under the present lines `map.get("gonggao")` is null and the condition throws. Under the new lines the map already holds false for "gonggao", so the condition is false and nothing is reloaded. In the second, the user logs in or changes community and LoginActivity puts true under "shouye" while the push thread is still busy. Under the present lines the thread then overwrites it with false. Under the new lines the only reset happened on the main thread before any activity existed, so "shouye" stays true until JingXuanFragment puts false after reloading.

The fix is to stop touching the flags from the push thread altogether and reset them on the main thread as the very first thing onCreate does after super.onCreate(). The framework calls Application.onCreate before any activity of the process is created. A reset at that point therefore happens before every reader and every writer of the map, on the same thread they use. So the ordering problem goes away without any locking. I put the three puts into a small private static method, resetReloadFlags, so the reset exists in one place.

I also call the same method from a static initialiser placed right after the map field. The field is declared first, so it is already assigned when the static block runs, and calling a static method declared further down is legal. This covers any code that touches MApplication.map before the Application's onCreate has run. The keys then exist from the moment the class is loaded. The reset in onCreate is still needed. In the test environment a fresh application object is created per test while the static map may survive in the same class loader. The existing tests wait for "shouye" to be FALSE and for "gonggao" to be non-null after start-up, and they rely on that per-start reset.

Another option the code suggests is to keep the puts on the background thread and swap the HashMap for a concurrent map. That would stop the map from being corrupted by concurrent writes. It would neither fill the keys before the first read nor stop the late false from clobbering a true. It therefore fixes neither symptom. Moving the puts to the top of the thread's run method has the same flaw, because the thread still races the first activity. The synchronous reset is the only arrangement where "start-up sets all three to false" really means before anything else.

With this change the push thread no longer reads or writes the map, so the HashMap is touched only on the main thread. I keep the field type and name exactly as they are, because many activities, fragments and tests reach it as `MApplication.map`. The push logic itself is untouched. The alias is still cleared and then set to the prefixed user id for a logged-in user. stopPush and resumePush are still chosen from isLogin and isTS in the same order.

Several comments become untrue and have to be mended. The header comment says onCreate configures the image loader and the Baidu SDK on the calling thread and then sets up push on a background thread. It should now say that the flags are reset first on the calling thread and that the push thread leaves them alone. The javadoc on the map should say the keys hold false from class loading onwards and are reset at the start of onCreate. It should also note that fragments unbox the values, so no key may ever be missing. The comment inside the thread about resetting the flags after the push setup goes away along with the puts.

Edge cases are few. onCreate runs in every process, including the JPush and RongIM push processes. Resetting an in-memory static map there is harmless, since each process has its own copy and none of those processes host the fragments. A value set to true by a screen survives until a screen such as JingXuanFragment puts false again, because start-up resets it only in the static initialiser and at the start of onCreate.

A test should pin down that all three keys are present and false right after the application is created, with no waiting. GongGaoFragmentTest and AccountActivityTest currently poll for that state, and it now holds from the first instant. A test should also check that putting true under "shouye" straight after start-up, as LoginActivity does, still reads true later, with no background reset undoing it. LoginActivityTest's assertion on "shouye" then no longer depends on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Application object that sets up the app-wide libraries at start-up. It also holds two pieces of
  * shared static state: the activity stack used to close screens together, and the map of reload
- * flags for shouye, weishang and gonggao. onCreate configures the image loader and the Baidu map
- * SDK on the calling thread. It then sets up push on a background thread according to the stored
- * isLogin and isTS values. RongIM is initialised only in the main process or the RongIM push
+ * flags for shouye, weishang and gonggao. onCreate first resets those flags to false and then
+ * configures the image loader and the Baidu map SDK, all on the calling thread. It then sets up
+ * push on a background thread according to the stored isLogin and isTS values; that thread does
+ * not touch the flags. RongIM is initialised only in the main process or the RongIM push
  * process.
  */
 package com.selnolin.activity;
@@ -45,14 +46,22 @@
 	public static ActivityStack activityAtack = ActivityStack.getScreenManager();
 
 	/**
-	 * Reload flags keyed by screen: start-up sets all three to false, and LoginActivity sets them
-	 * to true when the community changes.
+	 * Reload flags keyed by screen: all three hold false from class loading onwards and are reset
+	 * to false on the main thread at the start of onCreate, and LoginActivity sets them to true when
+	 * the community changes. Fragments unbox these values directly, so none of the keys may ever be
+	 * missing.
 	 */
 	public static Map<String, Boolean> map = new HashMap<>();
+
+	static {
+		resetReloadFlags();
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 重置刷新标记: done here on the main thread, before any screen can read or set the flags.
+		resetReloadFlags();
 		initImageLoader(getApplicationContext());
 		SDKInitializer.initialize(getApplicationContext());
 		new Thread() {
@@ -91,12 +100,6 @@
 				} else {
 					JPushInterface.resumePush(getApplicationContext());
 				}
-
-				// The three reload flags are reset on this background thread, after the push setup
-				// above.
-				map.put("shouye", false);
-				map.put("weishang", false);
-				map.put("gonggao", false);
 			}
 		}.start();
 
@@ -114,6 +117,18 @@
 				UserContext.init(this);
 			}
 		}
+	}
+
+	/**
+	 * Puts the three reload flags back to false. It runs when the class is loaded and again on the
+	 * main thread at the very start of onCreate, so every flag has a value before any activity or
+	 * fragment reads it, and a flag that a screen later sets to true is never overwritten by
+	 * start-up work running on another thread.
+	 */
+	private static void resetReloadFlags() {
+		map.put("shouye", false);
+		map.put("weishang", false);
+		map.put("gonggao", false);
 	}
 
 	/**
